Loading an ad in the GDT native ad view is hard to follow. The request ends in a bare 1 that only a comment explains, and everything that can happen afterwards is written inside the call's argument list, so the rules for showing or hiding the view are buried in a parameter. Tap handling is wedged into the middle of filling the view in the same way. Please make the request, its outcomes and the tap handling each readable on their own. This is a readability change only: requests, visibility, taps and exposure reports must behave exactly as they do now.

The awkward spot is the call to loadAd on a new AdLoader. It takes six arguments, and the last is an anonymous AdCallback with three overridden methods, so one statement both makes a request and defines what each answer does to the view. Someone who opens loadAD to learn what is requested has to read past the outcomes, and someone who wants the outcomes has to find them inside a parameter. The two concerns run at different times, yet they are written as one expression.

The fifth argument adds to this. It is a literal 1, and the comment above the call has to say that it asks for a single ad. The same comment then turns to the cast to NativeADDataRef, which happens further down in onAdSuccess. So one comment explains two unrelated facts, and neither sits beside the code it describes. A name can carry the first fact, and the second belongs next to the cast.

The method show has a smaller form of the same problem. It makes the view visible, sets the title, hands the picture to Glide, and then breaks off for an anonymous OnClickListener before it reports the exposure. The sequence matters, because the remark above onExposured says the report comes after the view has been made visible and filled. With the listener body in the middle, that sequence is harder to check at a glance. The parameter is also declared final, which serves the capture by that inner class.

I want each piece to have a name and to leave the runtime behaviour alone. The count becomes the constant AD_COUNT, the callback comes from a private method resultCallback, and the listener comes from a private method tapListener that takes the ad. The request then fits in one short statement that ends in the count and the callback, and show becomes a plain run of steps: visible, title, picture, taps, exposure.

The obvious alternative is to keep the callback and the listener in fields and reuse them. For the listener that would require a mutable field holding the ad currently shown, because the listener has to know which ad to open. Today each listener is bound to the ad it was made for, and nothing can come between the two. A field would give up that guarantee to save one small object, so I prefer a method that receives the ad and returns a listener bound to it.

For the callback, one shared instance would probably work, since it holds no state of its own. It would still change something outside this class: AdLoader would receive the same object for every request instead of a fresh one, and whether it ever compares or stores callbacks would have to be checked. Building a new one on each call to resultCallback avoids the question. Lambdas would shorten the listener, but AdCallback has three methods here and cannot be written as one, and the explicit final suggests the project may still target an older language level. Plain anonymous classes inside named methods are safe in either case.

Take a request that succeeds with an ad whose title is "Spring sale". Under the present lines onAdSuccess casts the object and calls show, the view becomes VISIBLE, the title reads "Spring sale", the picture is loaded, a listener is attached and the exposure is reported for the whole view. Under the new lines the same calls happen in the same order with the same arguments. The only difference is that the listener is built in tapListener just before setOnClickListener receives it. A tap still ends in onClicked on that ad, with the tapped view as its argument.

Now take a request that fails. Today onAdFailed sets the view to GONE and does nothing else, whatever the error object is. resultCallback keeps exactly that, so a view that showed an ad earlier is hidden again, and its old title and listener stay in place behind the hidden state as they do now. I do not want to slip in a cleanup there, since that would be a change of behaviour. Progress stays ignored too, and a short comment in the empty method says that this is intended.

Some edges need care. The check for a missing activity sits directly before the request and stays there, so without an activity no callback is even created. The cast stays unguarded, so an object of another type still fails in the same place; I only move the remark about the expected type beside it. AD_COUNT is an int with the value 1, so the loader receives the same argument as before.

Callers should notice nothing. AdVideoProvider fetches the view, calls loadAD with its ad information and then setVerticalScroller, and neither signature changes. Everything I introduce is private. The comment at the top of the file tells the story of a load through show alone, so it should also point to resultCallback and tapListener; otherwise a reader would look for the failure and tap handling in the wrong place.

A test is worth having for the behaviour that must hold. It should pin that success makes the view visible, sets the title and reports one exposure with the view itself, and that failure leaves the view GONE. The most useful case delivers two ads one after the other and then taps: only the second ad should receive onClicked, which guards the binding between listener and ad. Because loadAD constructs its own AdLoader, such a test probably needs a way to intercept that constructor, and I would not reshape the class just for that here.

@@ -1,9 +1,10 @@
 /*
  * Hosts one GDT native ad in a vertical LinearLayout that stays GONE until an ad arrives. loadAD
- * finds the hosting Activity by unwrapping the context, then asks AdLoader for a single ad. On
- * success, show() fills the title and picture, sends taps to the ad and reports the exposure; on
- * failure the view is set back to GONE. setVerticalScroller only resizes the picture, so it does
- * not depend on whether an ad has loaded.
+ * finds the hosting Activity by unwrapping the context, then asks AdLoader for a single ad.
+ * resultCallback() handles the answer: on success, show() fills the title and picture, sends taps
+ * to the ad through tapListener() and reports the exposure; on failure the view is set back to
+ * GONE. setVerticalScroller only resizes the picture, so it does not depend on whether an ad has
+ * loaded.
  */
 package com.yf.soybean.widget;
 
@@ -31,6 +32,9 @@
  */
 public class GDTNativeADView extends LinearLayout {
 
+    // How many ads one request asks for; the view draws a single one.
+    private static final int AD_COUNT = 1;
+
     private final TextView titleView;
     private final ImageView imageView;
 
@@ -53,23 +57,8 @@
         // With no Activity in the context chain, such as an application context, nothing is
         // requested and the view stays hidden.
         if (activity == null) return;
-        // The 1 asks for a single ad; the success object is cast to NativeADDataRef, so the GDT
-        // platform has to deliver that type here.
-        new AdLoader().loadAd(activity, AdLoader.PLATFORM_GDT, adInfo.getAppId(), adInfo.getId(), 1, new AdCallback() {
-            @Override
-            public void onAdSuccess(Object ad) {
-                show((NativeADDataRef) ad);
-            }
-
-            @Override
-            public void onAdFailed(Object error) {
-                setVisibility(GONE);
-            }
-
-            @Override
-            public void onAdProgress(Object ad, Object progress) {
-            }
-        });
+        new AdLoader().loadAd(activity, AdLoader.PLATFORM_GDT, adInfo.getAppId(), adInfo.getId(),
+                AD_COUNT, resultCallback());
     }
 
     /**
@@ -83,18 +72,49 @@
         imageView.setLayoutParams(params);
     }
 
-    private void show(final NativeADDataRef ad) {
+    /**
+     * Turns the outcome of one request into the state of the view: an ad is shown, a failure
+     * hides the view.
+     */
+    private AdCallback resultCallback() {
+        return new AdCallback() {
+            @Override
+            public void onAdSuccess(Object ad) {
+                // The GDT platform has to deliver a NativeADDataRef here.
+                show((NativeADDataRef) ad);
+            }
+
+            @Override
+            public void onAdFailed(Object error) {
+                setVisibility(GONE);
+            }
+
+            @Override
+            public void onAdProgress(Object ad, Object progress) {
+                // Progress does not change the view.
+            }
+        };
+    }
+
+    private void show(NativeADDataRef ad) {
         setVisibility(VISIBLE);
         titleView.setText(ad.getTitle());
         Glide.with(getContext()).load(ad.getImgUrl()).into(imageView);
-        setOnClickListener(new OnClickListener() {
+        setOnClickListener(tapListener(ad));
+        // The exposure is reported for the whole view, after it has been made visible and filled.
+        ad.onExposured(this);
+    }
+
+    /**
+     * Returns a listener bound to the given ad, so a tap always opens the ad it was made for.
+     */
+    private static OnClickListener tapListener(final NativeADDataRef ad) {
+        return new OnClickListener() {
             @Override
             public void onClick(View view) {
                 ad.onClicked(view);
             }
-        });
-        // The exposure is reported for the whole view, after it has been made visible and filled.
-        ad.onExposured(this);
+        };
     }
 
     private static Activity activity(Context context) {
